The wait dialog and the failure message on our base screen break down when a request ends badly or late. A reply that arrives after the screen has closed can still try to open the dialog on it and crash. A failure without a reason gives the user a blank message. Only one way of showing the dialog is safe from background callbacks. Loading and failure reporting should work from any thread. A closing screen should never open the dialog, and its failures should appear as an ordinary app toast. A missing reason should give a short general Chinese text.

The base screen offers a small set of helpers around one progress dialog: show it, dismiss it, and dismiss it while telling the user why a request failed. These run mostly from request callbacks, which is where timing and threads are least predictable. I read them with one question in mind: what happens when the request fails, or when its answer comes after the user has left?

The String overload of `showInteractingProgressDialog` goes through `runOnUiThread`, and its comment says request callbacks on background threads can call it. Inside the runnable it fetches the dialog and shows it without asking whether the screen still exists. If a callback arrives after `onDestroy`, `loadingDialog` has already been set to null there, so `getInteractingDialog` builds a fresh dialog with a dead activity as context. Android normally answers `show()` on such a window with `WindowManager.BadTokenException`, and nothing here catches it.

The overload without arguments has the same gap and a second one: it works on whatever thread calls it. A dialog built on a thread without a looper fails in its constructor, because `Dialog` creates a `Handler`. So two methods with the same name follow different thread rules, and `showLoading` leads to the stricter one. Sending both through one private path that always runs on the UI thread removes that difference.

Dismissing has a quieter problem. `dismissInteractingProgressDialog` reads `loadingDialog` on the calling thread. Suppose a background thread makes the first ever call to `showInteractingProgressDialog("上传中")` and the request fails at once, so the same thread calls `hideLoading`. The show is only queued, `loadingDialog` may still be null, and the dismissal does nothing. Then the queued runnable opens the dialog, and no one is left to close it.

With the dismissal also going through `runOnUiThread`, the same sequence queues the show first and the dismissal second. The null check then happens on the UI thread, after the dialog exists, and the spinner goes away. For callers already on the UI thread nothing is delayed, because `runOnUiThread` runs the action immediately there. That matters for `onDestroy`, which dismisses the dialog and clears the reference on the next line.

`finishLoadingOnError` is the method that exists for failures, and it passes `msg` on as it is. `WsxPublishMediaAct` hands it an `errorMsg`, and an error string from a failed upload can probably be null or empty. With `msg` equal to `""`, the present code hides the dialog and asks for a bottom message with no text, so the user sees the wait end without an explanation. With the new code the same call shows "操作失败，请稍后重试", while a call with "网络超时" still shows exactly "网络超时".

I want the fallback inside `finishLoadingOnError` and not inside `showBottomMsg`. The latter is a general helper, and a caller there may have its own reason for whatever text it passes. Only the failure method knows that a missing text means a missing reason. The general text is a private constant in Chinese, which keeps the change in one class; it could move to a string resource later if the app gets translated.

Then there is the question of what counts as a closed screen. `isFinishing()` covers the time after `finish()` has been called, when the window may already be gone although `onDestroy` has not run yet. It stays false when the system destroys an activity in order to recreate it, for instance after a rotation. So I also keep a private flag that is set at the very start of `onDestroy`. `Activity.isDestroyed()` would answer the same question, but it needs API 17, and I would have to check the minimum level first; a boolean has no such condition.

Setting the flag before `super.onDestroy()` is deliberate. If anything in the parent's teardown ends up calling a show method, the screen already counts as closing and no new dialog is built. Runnables that were queued earlier and run after the teardown see the flag as well, because they check it when they run, not when they are posted.

For a closing screen I treat the dialog and the failure text differently. A wait dialog on a screen that is going away has no use, so it is skipped. A failure is still news: someone who leaves while an upload is running should learn that it failed. `showToast` uses the application instance as its context, so it does not depend on the activity, and the reason goes there in place of the bottom message. The look changes from the coloured bar to a plain toast in that one situation, which I accept because the bar is built around an activity that is leaving.

Even with these checks there is a narrow race. The system can invalidate the window token before the activity hears about it, so `show()` may still throw although neither condition is true. I catch `WindowManager.BadTokenException` alone and log it with the class name of the concrete screen, since the tag is shared by every subclass. Catching `RuntimeException` would be easier, but it would also hide real mistakes in the dialog or its layout, and those should keep failing loudly.

I considered letting `getInteractingDialog` return null for a closed screen, since the show methods already test for null. It is protected, though, and a subclass may use its result directly, so that would turn one crash into another. Checking before it is called gives the same protection without changing what it promises. The null test stays in the shared path, because a subclass could override the method.

The overload without arguments must go on leaving the dialog's message alone, while the String overload must go on passing its argument to `showMessage`, even a null one. That is why the shared method takes a boolean beside the text and does not read null as "keep the old message". The order of setting the message and then showing also stays as it is. The comments on `hideLoading` and on the show methods speak of the calling thread or of only one overload being posted, so they have to be corrected too.

Tests should pin down the late cases first. After `onDestroy`, calling either show method leaves `loadingDialog` null and throws nothing; after `finish()`, no dialog opens. A show followed by `hideLoading` from one background thread ends with the dialog closed. `finishLoadingOnError` with null and with `""` gives the general text, with a real reason gives that reason unchanged, and on a closing screen gives a toast. Finally, showing "上传中" and then calling `showLoading` should still display "上传中".

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -49,6 +51,10 @@
      * same key.
      */
     public static final String STRING_DATA = "string_data";
+    /**
+     * 请求失败但没有给出原因时的提示文字
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "操作失败，请稍后重试";
     protected TitleBar titleBar;
     protected TitleEditBar titleEditBar;
     protected TitleMsgBar titleMsgBar;
@@ -73,6 +79,12 @@
      * and sets it to null.
      */
     public ProgressDialog loadingDialog;
+
+    /**
+     * Set at the start of onDestroy. isFinishing alone is not enough, because it stays false when
+     * the system destroys the screen only to recreate it, for example after a rotation.
+     */
+    private boolean screenDestroyed;
 
     /**
      * 右上角菜单项的文字或图标，都没有时不显示
@@ -356,10 +368,17 @@
 
     /**
      * Does nothing when the dialog was never created or has already been cleared in onDestroy.
+     * Runs on the UI thread like the show methods, so a background thread that shows the dialog
+     * and then dismisses it gets both in that order.
      */
     public void dismissInteractingProgressDialog() {
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null)
+                    loadingDialog.dismiss();
+            }
+        });
     }
 
 
@@ -372,8 +391,8 @@
     }
 
     /**
-     * Paired with showLoading, which shows the dialog on the calling thread without changing its
-     * message.
+     * Paired with showLoading, which shows the dialog without changing its message. Both can be
+     * called from any thread.
      */
     protected void hideLoading() {
         dismissInteractingProgressDialog();
@@ -381,10 +400,23 @@
 
     /**
      * 请求失败：收起等待框并提示原因
+     * <p>
+     * Can be called from any thread. A null or empty msg is replaced by a general text, and when
+     * the screen is already closing the reason is shown as an application toast instead.
      */
     public void finishLoadingOnError(String msg) {
-        hideLoading();
-        showBottomMsg(msg);
+        final String reason = TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MESSAGE : msg;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                if (isScreenClosing()) {
+                    showToast(reason);
+                } else {
+                    showBottomMsg(reason);
+                }
+            }
+        });
     }
 
     /**
@@ -463,11 +495,8 @@
     }
 
     protected void showInteractingProgressDialog() {
-        // Shows the dialog on the calling thread without setting a message, unlike the String
-        // overload.
-        ProgressDialog dialog = getInteractingDialog();
-        if (dialog != null)
-            dialog.show();
+        // Leaves the message of the dialog as it is, unlike the String overload.
+        openInteractingDialog(false, null);
     }
 
     public void showInteractingProgressDialog(int msgRes) {
@@ -475,21 +504,45 @@
     }
 
     /**
-     * Posted through runOnUiThread, so request callbacks on background threads can call it;
-     * creating the dialog, setting the message and showing it all happen on the UI thread.
-     */
-    protected void showInteractingProgressDialog(final String message) {
+     * Sets the message, even a null one, before showing the dialog. Request callbacks on
+     * background threads can call it.
+     */
+    protected void showInteractingProgressDialog(String message) {
+        openInteractingDialog(true, message);
+    }
+
+    /**
+     * Common path of the show methods. Creating the dialog, setting the message and showing it
+     * all happen on the UI thread, and nothing is created or shown once the screen is closing.
+     */
+    private void openInteractingDialog(final boolean replaceMessage, final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, because the screen may close in between.
+                if (isScreenClosing())
+                    return;
                 ProgressDialog dialog = getInteractingDialog();
-                if (dialog != null) {
-                    dialog.showMessage(message);
+                if (dialog == null)
+                    return;
+                try {
+                    if (replaceMessage)
+                        dialog.showMessage(message);
                     dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The system can drop the window before this activity is told about it.
+                    Log.w(TAG, "Progress dialog not shown, the window of "
+                            + BaseActivity.this.getClass().getName() + " is gone", e);
                 }
             }
         });
-
+    }
+
+    /**
+     * True from the call to finish on, and in any case once onDestroy has started.
+     */
+    private boolean isScreenClosing() {
+        return screenDestroyed || isFinishing();
     }
 
 
@@ -583,7 +636,9 @@
 
     @Override
     protected void onDestroy() {
-        // super.onDestroy runs first, and the steps below then release the dialog, the
+        // Set before anything else, so that late callbacks no longer open the dialog.
+        screenDestroyed = true;
+        // super.onDestroy runs next, and the steps below then release the dialog, the
         // ImmersionBar instance and the handler posts.
         super.onDestroy();
         // The dialog is dismissed and the reference is cleared.
